The action selector dialog offers every action it was constructed with, every time it opens. A screen that cannot accept one of the choices at the moment has to build a second dialog with a shorter list, and the indexes it gets back then no longer match the full list. Callers should be able to leave single actions out and bring them back on an existing dialog, even while it is open, and to ask whether an action is currently offered. The reported index must always refer to the full list. Callers that leave nothing out should notice no difference.

The dialog takes its actions through the constructor and hands listData straight to a SmartActionSelectorAdapter in the init block. That adapter is assigned to rvAction once, and nothing replaces it afterwards. The set of choices is therefore settled at construction, while whether a choice makes sense can depend on what the user has already done on the screen behind it.

The second half of the problem is the index. The click handler passes the row position directly to onAction, and the interface comment promises that this number is an index into listData. That holds only because row and index are the same thing today. As soon as a row is missing, the two drift apart, so leaving actions out and translating the position have to arrive together.

The callers I know of make the need concrete. LinkageActivity keeps two of these dialogs, one with a device and a timing entry and one with a device and a delay entry, and reopens them through show(). Their listeners probably branch on the number they receive. If such a screen wanted to offer only the second entry, a new dialog with a one-element list would report 0 for it, where the listener expects 1.

I considered letting callers swap in a whole new list. That looks simpler, but it pushes the renumbering onto every caller, and listData is a public val that would then disagree with what is on screen. Keeping listData as the full, stable catalogue and remembering which indexes are left out gives every action one number for the life of the dialog. A set of hidden indexes is enough state for that, and it starts empty, so a fresh dialog offers everything as it does now.

Another route is to remove entries from the adapter's list and notify it. I don't want that, because the adapter receives listData itself, and removing from it would destroy the catalogue. Whether the adapter keeps the reference or copies the list is also something I would have to check before relying on notifications. Building a fresh adapter through the constructor already in use avoids the question, and these lists are probably short enough that the cost is negligible.

So the adapter setup moves out of init into one private function that builds the adapter and its click handler together. The handler holds on to the index list that belongs to its own rows. If the rows were swapped between a touch and its click, a shared mapping could translate the old row with the new numbers; with a captured one, a row always reports the action it displayed. The adapter field then has no remaining purpose, since rvAction holds the current adapter.

Take listData with three entries, A, B and C. Today the rows are A, B, C, and tapping the second row calls onAction(1). With index 1 left out, the rows become A and C, the captured indexes are 0 and 2, and tapping the second row calls onAction(2), which is C in the full list. Passing the raw position there would report 1, the very action that is not offered. With nothing left out, the second row still gives 1 and the third still gives 2.

For the case where nothing is hidden, I pass listData itself to the adapter and the position through untouched, instead of running everything through an identity mapping. SceneActivity passes a list held in a variable, and it may fill or change that list after construction. Handing over a copy could silently cut such a caller off from its later changes, so the unfiltered path has to stay exactly what it is now.

The filtered path does need a copy, and a copy can go stale. For that reason show() builds the rows again when something is hidden and the dialog is not already showing, so entries appended to listData since the last opening appear. The condition on isShowing() matters, because a repeated show() on an open dialog should not throw the user's scroll position away. The price is that a filtered list starts from the top each time it reopens, which seems acceptable for a chooser. If listData changes while a filtered list is open, that change waits until the next opening or the next visibility change.

Changing visibility rebuilds the rows only when the call really alters something. The add and remove results of the set say so directly, which means hiding index 1 twice swaps the adapter once. When the dialog is open, the new adapter takes effect immediately, and before the first show() it simply waits in rvAction, which exists from construction on.

A few edges deserve a decision. An index outside listData matches no row, so hiding it removes nothing, and asking about it answers that it is not offered. Hiding every action leaves an empty list with the title and the cancel icon; I don't make show() refuse in that case, since a dialog built with an empty list is opened today as well. A click that arrives with a position outside the filtered rows has no action to name, so it closes the dialog without calling the listener. The dp200 height also stays, so a shorter list leaves blank space below its rows. The header comment and the interface comment both describe the old one-to-one relation and need to follow.

Tests should pin the number, not just the rows. With three entries and index 1 hidden, the second row must report 2, and after restoring index 1 the second row must report 1 again. One case should hide an action while the dialog is open and see the row disappear, and another should append to listData with something hidden, reopen, and find the new entry with its full-list index. A final case that hides nothing should confirm that each row still reports its own position and that the listener may still be set after construction.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog that lists string actions in a vertical list. Tapping a row reports its
- * position to the registered listener and closes the dialog, and the cancel icon only closes it.
- * The view tree and adapter are built once in the constructor. The dialog itself is created on the
- * first show() call and reused after that.
+ * Shows a bottom dialog that lists string actions in a vertical list. Tapping a row reports the
+ * index of its action in listData to the registered listener and closes the dialog, and the cancel
+ * icon only closes it. Single actions can be left out of the list without renumbering the others.
+ * The view tree is built once in the constructor, while the adapter is replaced when the offered
+ * actions change. The dialog itself is created on the first show() call and reused after that.
  */
 package com.velrivik.smartlib.dialog
 
@@ -29,7 +30,11 @@
      */
     private var mDialog: Dialog? = null
     private var rvAction: RecyclerView
-    private var mSmartActionSelectorAdapter: SmartActionSelectorAdapter
+    /**
+     * Indexes into listData that are currently left out. Declared before the init block, which
+     * already builds an adapter from it.
+     */
+    private val mHiddenActions = HashSet<Int>()
     private var mTitle: TextView
     private var mOnItemActionListener: OnItemActionListener? = null
     /**
@@ -40,24 +45,13 @@
         .inflate(R.layout.smart_dialog_smart_action_selector, null)
 
     init {
-        mSmartActionSelectorAdapter = SmartActionSelectorAdapter(context, listData)
-        mSmartActionSelectorAdapter.setOnRvItemClickListener(object :
-            BaseRvAdapter.OnRvItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                // The listener field is read when the tap happens, so setOnItemActionListener may
-                // be called after construction; tapping the third row passes 2.
-                mOnItemActionListener?.onAction(position)
-                dismiss()
-            }
-        })
-
         rvAction = root.findViewById(R.id.rv_action) as RecyclerView
         mTitle = root.findViewById(R.id.tv_title) as TextView
         // The list gets a fixed height from the dp200 dimension, so a long action list scrolls
         // inside it instead of growing the dialog.
         rvAction.layoutParams.height = context.resources.getDimensionPixelOffset(R.dimen.dp200)
         rvAction.layoutManager = LinearLayoutManager(context)
-        rvAction.adapter = mSmartActionSelectorAdapter
+        rvAction.adapter = createAdapter()
 
         root.findViewById<ImageView>(R.id.image_cancel).setOnClickListener(this)
     }
@@ -66,6 +60,10 @@
      * 显示
      */
     fun show() {
+        // A shortened list is a copy of listData, so it is taken again each time the dialog opens.
+        if (mHiddenActions.isNotEmpty() && !isShowing()) {
+            rvAction.adapter = createAdapter()
+        }
         // The first call builds and shows the dialog. Later calls only re-show it when it is
         // hidden, so repeated calls never create a second dialog.
         if (null == mDialog) {
@@ -81,6 +79,47 @@
 
     fun setOnItemActionListener(listener: OnItemActionListener) {
         mOnItemActionListener = listener
+    }
+
+    /**
+     * Leaves one action out of the list, or puts it back in its old place. action is the
+     * zero-based index into listData, whatever else is left out. An open list changes at once.
+     */
+    fun setActionVisible(action: Int, visible: Boolean) {
+        val changed = if (visible) mHiddenActions.remove(action) else mHiddenActions.add(action)
+        if (changed) {
+            rvAction.adapter = createAdapter()
+        }
+    }
+
+    /**
+     * Returns false for an action that is left out and for an index outside listData.
+     */
+    fun isActionVisible(action: Int): Boolean {
+        return action in listData.indices && !mHiddenActions.contains(action)
+    }
+
+    private fun createAdapter(): SmartActionSelectorAdapter {
+        // Null while nothing is left out: the adapter then gets listData itself, and row and index
+        // are the same. Otherwise entry n is the listData index shown in row n.
+        val actions = if (mHiddenActions.isEmpty()) null
+        else listData.indices.filter { !mHiddenActions.contains(it) }
+        val rows = if (null == actions) listData
+        else actions.mapTo(ArrayList<String>()) { listData[it] }
+
+        val adapter = SmartActionSelectorAdapter(context, rows)
+        adapter.setOnRvItemClickListener(object : BaseRvAdapter.OnRvItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                // The listener field is read when the tap happens, so setOnItemActionListener may
+                // be called after construction.
+                val action = if (null == actions) position else actions.getOrNull(position)
+                if (null != action) {
+                    mOnItemActionListener?.onAction(action)
+                }
+                dismiss()
+            }
+        })
+        return adapter
     }
 
     /***
@@ -107,7 +146,8 @@
 
     interface OnItemActionListener {
         /**
-         * action is the zero-based index into listData.
+         * action is the zero-based index into listData. Actions that are left out still count, so
+         * it can be larger than the position of the tapped row.
          */
         fun onAction(action: Int)
     }
